OfflineWork.make leaves through two paths that each end by storing the treatment log: an early return when no downloaded plan is passed, and the end of the block when one is. Between them sits a stretch of JSON handling that finishes the downloaded plan's last item and looks up the same groups array twice. Anyone changing how the log is made has to remember both exits. Make the method read as one straight sequence, with the log stored in one place and the finishing work set apart. What callers get back, the stored rows and the order of the steps must stay the same.

Today the branch for a null downloaded plan assigns w.log from log(plan) and returns out of the lambda. The other path spends the safety code, finishes an item of the downloaded plan and then assigns w.log from log(plan) as its last step. Both paths end in the same statement, so the early return saves nothing. It only makes the log look like something that depends on the branch, when in fact it is always made.

The second awkward part is the try block. It parses the program JSON, finds the last item of the last column, writes three fields, stores the row and translates a JSON error, all in the middle of a lambda that also has to build the patient and the plan, spend the code and store the log. The line that finds the column calls json.getJSONArray("groups") twice, once to get the array and once to ask for its length, so the reader has to check that both calls mean the same thing.

I turn the condition around. When downloaded is not null, the code is spent and the item is finished; after that, in every case, the log is stored by the one assignment that already stands at the end. The comment above the condition, saying that without a downloaded plan only the patient, the plan and a log are made, stays true as it is. The finishing work goes into a private helper, finishLastItem, which takes the downloaded plan and returns the time it wrote, and make puts that time on w.finishTime.

Only flipping the condition would also remove the repeated assignment, but it would push the whole try block one level deeper, inside an if inside a lambda, which trades one awkwardness for another. Storing the log before the condition would be shorter still, but then the log row goes in before the code is spent and the plan updated. I want that order untouched, because these rows stand for a sequence of offline jobs. Returning the time instead of handing the OfflineWork instance to the helper keeps the helper to one input and one result, and leaves the assignments to the result object in make.

With make(null), which is how SyncFailureTest calls it, the present code takes the early branch, stores the log and returns with finishTime still null. Under the new shape the condition is false, the log is stored by the shared assignment, and finishTime is again never set. With a downloaded plan, as in SyncTest, and groups of [[a],[b,c]], the present lookup takes index 1 for the column and index 1 inside it, which is c. The new lookup holds the groups array in a local and reaches the same two indices, so c gets finished "Y", update "true" and the finish time.

The failure case deserves care. If groups is an empty array, its length minus one is -1, getJSONArray throws a JSONException, and the present catch wraps it in an AssertionError. The helper has the same catch around the same calls, so the test still fails as an assertion and make still declares no checked exception. The time is still taken after the item has been found and before the fields are written, and the value in the JSON is the very string that is returned, so the two cannot drift apart. The JSONException type gets an import beside the other org.json ones, which lets the catch use its short name.

The call that spends the code keeps its arguments and its assertTrue, and it still runs before the downloaded plan is changed. Only its nesting differs. The row is still written back with needUpdate set to 1, and the comment explaining why moves along with those statements.

Since this should change nothing a caller can notice, I add no new case. The existing callers already cover both sides of the condition. What has to hold is that a null argument still yields a log and a null finishTime, and that with a downloaded plan finishTime equals the finishtime stored in the last item. Running SyncTest and SyncFailureTest is the check to make afterwards.

@@ -31,6 +31,7 @@
 import com.vallalix.ujk.entity.WorkOutModule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -135,39 +136,43 @@
 
             // Without a downloaded plan, only the patient, the plan and a log are made. No safety
             // code is spent and nothing is marked finished.
-            if (downloaded == null) {
-                w.log = log(plan);
-                return;
-            }
-            // Spends the code on this plan for the new patient, which SyncTest later expects to
-            // find as one use row on the server.
-            assertTrue(ConsumableCodeUtils.increaseUseTimesIfCodeIsValid("VXCODE0101", "0", plan.getAppOfflineUuid(),
-                    "0", "", studioId, u.getAppOfflineUuid()));
-
-            try {
-                JSONObject json = new JSONObject(downloaded.getProgramJson());
-                // The item to finish is the last item of the last column; for groups [[a],[b,c]]
-                // it is c. An empty groups array or column throws a JSONException here.
-                JSONArray last = json.getJSONArray("groups").getJSONArray(json.getJSONArray("groups").length() - 1);
-                JSONObject item = last.getJSONObject(last.length() - 1);
-                w.finishTime = DateUtil.formatDate(new Date());
-                item.put("finished", "Y");
-                item.put("update", "true");
-                item.put("finishtime", w.finishTime);
-                downloaded.setProgramJson(json.toString());
-                // The edited JSON is written back with needUpdate 1, and SyncTest expects the next
-                // sync to carry the finished mark to the server.
-                downloaded.setNeedUpdate(1);
-                DbHeper.BioStimProgremFananDB.update(downloaded);
-            } catch (org.json.JSONException e) {
-                // A JSON error fails the test as an assertion, so make declares no checked
-                // exception.
-                throw new AssertionError(e);
+            if (downloaded != null) {
+                // Spends the code on this plan for the new patient, which SyncTest later expects to
+                // find as one use row on the server.
+                assertTrue(ConsumableCodeUtils.increaseUseTimesIfCodeIsValid("VXCODE0101", "0", plan.getAppOfflineUuid(),
+                        "0", "", studioId, u.getAppOfflineUuid()));
+                w.finishTime = finishLastItem(downloaded);
             }
 
             w.log = log(plan);
         });
         return w;
+    }
+
+    /**
+     * Marks the last item of the plan's last column finished and returns the finish time written;
+     * for groups [[a],[b,c]] the item is c. A JSON error, such as an empty groups array or column,
+     * fails the test as an assertion, so make declares no checked exception.
+     */
+    private static String finishLastItem(BioStimProgramFananTable downloaded) {
+        try {
+            JSONObject json = new JSONObject(downloaded.getProgramJson());
+            JSONArray groups = json.getJSONArray("groups");
+            JSONArray last = groups.getJSONArray(groups.length() - 1);
+            JSONObject item = last.getJSONObject(last.length() - 1);
+            String finishTime = DateUtil.formatDate(new Date());
+            item.put("finished", "Y");
+            item.put("update", "true");
+            item.put("finishtime", finishTime);
+            downloaded.setProgramJson(json.toString());
+            // The edited JSON is written back with needUpdate 1, and SyncTest expects the next
+            // sync to carry the finished mark to the server.
+            downloaded.setNeedUpdate(1);
+            DbHeper.BioStimProgremFananDB.update(downloaded);
+            return finishTime;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A treatment log of a run of the plan, kept for the sync as ActivityInTreatment keeps it when its upload fails. */
